When a check finds sensitive words but the resulting mode is neither REPLACE nor NONE, replace_text is just the original text. A JavaScript screen that wants to show such a text with the offending words hidden has to do the hiding itself. Let callers of detectSensitiveWords pass an optional string under the key "mask" in the map. In those modes, replace_text should then have every listed word covered, ignoring case, with the mask written once per character. Results for REPLACE, NONE and failed checks stay as they are, and a missing, null or empty mask changes nothing.

The result map has a replace_text key, but it only differs from the input in one case. If forbid_mode is REPLACE, it carries the bean's tagText. Every other mode goes through the else branch, which puts full_text back unchanged. For NONE that is right, because there is nothing to hide. For any mode in between, the filter has objected to the text, and the caller still receives it fully readable.

The caller does get the list of words, so it could hide them in JavaScript. That means each screen writes its own search, with its own view of case and overlapping words, while this module already holds both the text and the word list when it builds the result. Doing it here gives one behaviour for everyone and keeps the result shape as it is.

The option has to travel in the map passed to detectSensitiveWords. The React package builds the module with nothing but the React context, so there is no constructor setting to hang it on, and the choice belongs to the individual call anyway: one screen may want asterisks and another the plain text. An additional key is also compatible, since callers that do not send it follow the same else branch as today.

I could mask always in those modes, without asking. I reject that because replace_text currently equals full_text there, and a screen may rely on it, for example to put the text back into an input field for the user to correct. So the mask is opt-in, and a missing, null or empty value means no masking. Treating empty as absent matters: writing an empty mask would silently delete the words and join their neighbours together.

Reading the key needs a little care. It is optional, so I check hasKey and isNull before getString. I read it once, before subscribing, and keep it in a final local that the subscriber captures. A value of the wrong type should then fail at the start of the call, in the same place as a badly typed full_text or tag would, and not inside a callback.

The entries in the word list also hold position arrays, according to the comment beside the loop, and using them looks tempting. I do not, because it would first have to be checked whether those positions refer to the original text or to the processed one, and whether they count the end inclusively. An off-by-one there would leave part of a word readable. Searching full_text for the word strings depends only on data whose meaning is clear.

The search ignores case. Suppose full_text is "Buy Foo now", the list holds "foo", the mode is something other than REPLACE or NONE, and the mask is "*". The present lines give replace_text "Buy Foo now". The new lines give "Buy *** now". An exact search would miss the capital letter and return the text untouched, which is precisely the case where a reader would think masking is broken. I use regionMatches with its ignore-case flag and not lowercased copies, because lowercasing can change the length of some strings and shift the indexes.

Overlapping words rule out a plain chain of replace calls. With the text "abcd" and the words "abc" and "bcd", replacing the first gives "***d", and the second word is then no longer there to find, so its last letter stays visible. I therefore mark covered positions in a boolean array over the original text first, and write the output only after all words are marked. This gives "****" whatever the order of the list. It also stops the search from matching inside mask characters that have already been written.

The output is written by code point, so a character stored as a surrogate pair gets one mask and not two. The key is called mask and not something that promises a single character, because the string is appended as given: a caller passing a longer string gets that string once for each covered character. I document that and do not reject it.

There is one limit. If the filter reports a word in a form that does not occur literally in full_text, say because it skips spaces or punctuation while matching, the search finds nothing for it and that stretch stays readable. The words array still names it, so the caller can tell. Whether the filter matches that loosely still has to be checked, but the module should not guess at its rules. A null or empty word in an entry is skipped, as it has nothing to cover.

REPLACE keeps tagText even when a mask is present. The filter has already produced a processed text there, chosen with replace_type, and masking it again would mix two schemes. NONE keeps the original too: the filter has raised no objection, so the module should not hide anything on its own account. In onError there is no word list at all, so the text goes back unmasked with an empty words array, and forbid_mode FAILURE tells the caller that nothing was checked. A comment there makes that deliberate.

The changes around this are small. The word list has to be fetched before replace_text is decided, so its declaration moves above that branch, and the later loop uses the same variable. The comment saying that every other mode echoes the original is no longer true and needs rewording, as does the one about how the map's keys are read, since there is now a fifth key that never reaches the filter. The file header should mention the option as well, because it is the description a JavaScript author is likely to look for.

A test should pin down the two examples above, plus a word that occurs twice and a character outside the basic plane. It should also confirm that, in the same mode, a missing, null or empty mask gives replace_text equal to full_text, that REPLACE with a mask still returns tagText, that NONE with a mask returns the original, and that an error with a mask returns the original alongside FAILURE. The masking itself is a static function of a text, the entries and a mask, so the first four of these cases need no bridge behind them.

@@ -4,7 +4,9 @@
  * replace_type and tag from the passed map, subscribes to the filter's observable, and turns each
  * SensitiveWordBean into the keys forbid_mode, full_text, replace_text and words. On error the
  * promise is resolved, not rejected, with forbid_mode FAILURE, the original text as replace_text
- * and an empty words array, so JavaScript callers read one result shape.
+ * and an empty words array, so JavaScript callers read one result shape. The passed map may also
+ * hold an optional mask, which covers the found words in replace_text when the mode is neither
+ * REPLACE nor NONE.
  */
 package com.nd.android.censorsdk.bridge;
 
@@ -24,6 +26,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
      */
     private static final String TAG = "SensitiveWordFilterModu";
 
+    /**
+     * Optional key of the passed map: the string written in place of each character of a found
+     * word.
+     */
+    private static final String KEY_MASK = "mask";
+
     @Override
     public String getName()
     {
@@ -62,8 +71,10 @@
 
     @ReactMethod
     public void detectSensitiveWords(final ReadableMap postMap, final Promise promise){
-        // replace_type is read as an int, while the other three keys are read as strings; the
-        // filter's last argument is passed as an empty string.
+        // The mask is applied to the result here and never reaches the filter.
+        final String mask = readMask(postMap);
+        // replace_type is read as an int, while the other three keys given to the filter are read
+        // as strings; the filter's last argument is passed as an empty string.
         CensorFilter.getInstance(AppFactory.instance().getApplicationContext()).getCensorWordObservable(
                 postMap.getString("full_text"),
                 postMap.getString("scope_code"),
@@ -91,6 +102,7 @@
                 WritableMap resultMap = Arguments.createMap();
                 resultMap.putString("forbid_mode", "FAILURE");
                 resultMap.putString("full_text",  postMap.getString("full_text"));
+                // Without a result there are no words to cover, so a mask has no effect here.
                 resultMap.putString("replace_text",  postMap.getString("full_text"));
                 resultMap.putArray("words", Arguments.createArray());
                 promise.resolve(resultMap);
@@ -111,15 +123,20 @@
                         resultMap.putString("forbid_mode", "NONE");
                     }
                     resultMap.putString("full_text",  postMap.getString("full_text"));
-                    // Only the REPLACE mode returns the processed tagText; any other mode,
-                    // including NONE, echoes the original full_text.
-                    if(resultMap.getString("forbid_mode").equals("REPLACE")) {
+                    List<CensorWordListAndIndex> censorWordListAndIndices = sensitiveWordBean.getCensorWordListAndIndexList();
+                    // Only the REPLACE mode returns the processed tagText. NONE echoes the original
+                    // full_text, and so does any other mode unless the caller gave a mask, which
+                    // then covers the found words.
+                    String forbidMode = resultMap.getString("forbid_mode");
+                    if(forbidMode.equals("REPLACE")) {
                         resultMap.putString("replace_text", sensitiveWordBean.getTagText());
+                    }else if(mask != null && !forbidMode.equals("NONE")){
+                        resultMap.putString("replace_text",
+                                maskWords(postMap.getString("full_text"), censorWordListAndIndices, mask));
                     }else{
                         resultMap.putString("replace_text", postMap.getString("full_text"));
                     }
                     WritableArray writableArray = Arguments.createArray();
-                    List<CensorWordListAndIndex> censorWordListAndIndices = sensitiveWordBean.getCensorWordListAndIndexList();
                     if(censorWordListAndIndices != null && censorWordListAndIndices.size() > 0){
                         // Only the word strings are sent; the position arrays in each entry are
                         // dropped.
@@ -134,4 +151,62 @@
         });
     }
 
+    /**
+     * Returns the mask from the passed map, or null when it is missing, null or empty and no
+     * masking is wanted.
+     */
+    private static String readMask(ReadableMap postMap)
+    {
+        if(!postMap.hasKey(KEY_MASK) || postMap.isNull(KEY_MASK)){
+            return null;
+        }
+        String mask = postMap.getString(KEY_MASK);
+        return mask.isEmpty() ? null : mask;
+    }
+
+    /**
+     * Returns the text with the mask written once for each character that belongs to a listed word.
+     * A word that does not occur literally in the text, apart from case, covers nothing.
+     */
+    private static String maskWords(String text, List<CensorWordListAndIndex> entries, String mask)
+    {
+        if(entries == null){
+            return text;
+        }
+        // All words are marked on the original text before anything is written, so words that
+        // overlap are both covered in full.
+        boolean[] covered = new boolean[text.length()];
+        for(CensorWordListAndIndex entry : entries){
+            markWord(text, entry.getCensorWord(), covered);
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length()){
+            // Stepping by code point gives a surrogate pair one mask, not two.
+            int codePoint = text.codePointAt(index);
+            if(covered[index]){
+                masked.append(mask);
+            }else{
+                masked.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Marks every occurrence of the word in the text, ignoring case.
+     */
+    private static void markWord(String text, String word, boolean[] covered)
+    {
+        if(word == null || word.isEmpty()){
+            return;
+        }
+        for(int start = 0; start + word.length() <= text.length(); start++){
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                Arrays.fill(covered, start, start + word.length(), true);
+            }
+        }
+    }
+
 }
